On the info tab, a show with an empty title or description, or an author whose full name is empty, still shows an empty text view and leaves a blank gap. Empty sections should collapse like missing contacts do, and come back once an update fills them.

Right now `_hydrate` sets the text of `_showName` and `_description` straight from the show and never touches their visibility. `_authorName` is hidden only when the author object is null. So a description of "" gives a visible but empty `_description`. An author whose `getFullname()` is "" gives a visible `_authorName` with nothing in it. Both leave a blank gap in the layout. The contact rows already avoid this: `_hydrateContact` hides label and value when `StringUtil.isEmpty(contact)`. The top of the tab lacks the same treatment.

I want one small helper that sets a text view's text and sets it to GONE or VISIBLE based on `StringUtil.isEmpty`. The title, the author's name and the description all go through it. I could instead add a visibility line next to each `setText`, the way the author line does today. That repeats the same condition three times, and the author check would still test the author object rather than the text actually shown. A helper next to `_hydrateContact` matches how the file already handles contacts. It also keeps the rule in one place. `StringUtil.isEmpty` is probably null-safe, since `_hydrateContact` already calls it on contact strings that may be null.

Some edge cases. A null author passes null to the helper and stays GONE, as today. The author click handler already checks the author and its site URL, so hiding the name changes nothing there. Hiding `_showName` when the title is empty does not lose the show link, because `_showImage` shares the same click handler. `_hydrate` runs again on every application data update and sets both text and visibility each time. A field that later becomes non-empty becomes visible again. The comment about a show regaining an author has to be widened to cover all three fields and the empty-name case. A test should check that description "" gives GONE. It should check that an author with full name "" gives GONE for `_authorName`. It should check that a following update with a non-empty value gives VISIBLE.

Two examples. A show with title "Morning" and description "" currently gives two visible views, one of them blank. With the helper, the title is VISIBLE and the description is GONE. An author with full name "" currently leaves `_authorName` VISIBLE and empty. With the helper it is GONE.

@@ -216,12 +216,12 @@
         User author = show.getAuthor();
 
         _imageLoader.loadThumbnail(getActivity(), show.getImageOriginalUrl(), _showImage);
-        _showName.setText(show.getTitle());
-        // Text and visibility are both set on every run, so a show that regains an author shows
-        // the name again after an update.
-        _authorName.setText(author != null ? author.getFullname() : null);
-        _authorName.setVisibility(author != null ? View.VISIBLE : View.GONE);
-        _description.setText(show.getDescription());
+        // Text and visibility are both set on every run, so a show that regains a title, an author
+        // or a description shows it again after an update. An author with an empty full name is
+        // hidden like a missing author.
+        _hydrateText(_showName, show.getTitle());
+        _hydrateText(_authorName, author != null ? author.getFullname() : null);
+        _hydrateText(_description, show.getDescription());
 
         _hydrateContact(_contactEmailLabel, _contactEmailValue, show.getEmail());
         _hydrateContact(_contactFacebookLabel, _contactFacebookValue, show.getFacebookUrl());
@@ -242,6 +242,14 @@
         label.setVisibility(visibility);
         value.setVisibility(visibility);
         value.setText(contact);
+    }
+
+    private void _hydrateText(TextView view, String text) {
+        // An empty text hides the view instead of leaving a blank gap; as with contacts the text
+        // is set even when hidden. For example, description "" gives GONE, and title "Morning"
+        // gives VISIBLE.
+        view.setText(text);
+        view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     ////////////////////////////////////////////////////////////////////////////
